The Hijri calendar grid has no way to show which day the user has picked. A cell's look depends only on the flags, weekday and month type of its day, so a tap leaves no trace. Callers should be able to select one day by its grid position, read the selection back and clear it. The selected day must stand out over every other style, and the highlight must stay with its date when another month is loaded. Blank cells, NA days and days of adjacent months must be refused. Without a selection, nothing changes.

The adapter picks the look of a day cell in one `when` that asks for `isActive`, then `isInactive`, then `isNA`, and then falls through to the Friday and month type styles that the header comment describes. All of these are properties of the day itself. Nothing in the class records what the user has picked, so a screen that lets the user choose a date cannot show the choice through this adapter.

A caller could try to work around this by setting `isActive` on the picked day. That would mix two meanings, because an active day already has its own fill in `primary_400`, and the user could not tell a picked day from one that was active anyway. The caller would also have to remember the old flag and restore it later. Selection is state of the grid and not of the data, so I keep it in the adapter.

The first question is what to store. A position is the obvious candidate, because the adapter's methods already work with positions. But `days` is a public `var`, so a caller can load another month into the same adapter. A stored position would then point at whatever day occupies that cell in the new list. I therefore store the selected `CalendarDay` and compare by year, month and day of month.

Comparing instances would not be enough either. If the same month is loaded again, the list probably holds new `CalendarDay` objects, and an identity check would lose the highlight. I do not rely on `equals`, because I would have to check how `CalendarDay` defines it, and a comparison of all fields would fail as soon as a flag such as `isInactive` changed. The three date fields are exactly what makes it the same day.

The public surface is small. `selectDay(position)` returns a Boolean, `clearSelection()` removes the selection, and `selectedDay` can be read from outside but set only inside the class. The private setter matters, because every change of selection has to pass the eligibility check and has to be followed by `notifyDataSetChanged()`. The constructor stays as it is, so `HijriCustomCalendar`, which builds the adapter with a context and the day list, needs no change.

Not every cell should accept a selection. Padding cells have a blank `day`, so they carry no date to select. NA days and days of an adjacent month are not meaningful choices in the month on display. For these `selectDay` returns false and keeps the earlier selection, so a stray tap does not wipe a valid choice. An NA day is refused even if it is also flagged active. That is the cautious reading of the flag, although the active style would still win when the cell is drawn.

The same eligibility check is used when a cell is drawn. Suppose the user selects 31 March 2024 and then loads April, and the April grid begins with the last days of March marked `PREVIOUS`. The date matches the selection, but the cell belongs to the adjacent month, so it keeps its ordinary look. When March is loaded again, 31 March is `CURRENT` and the highlight returns. A day that has become NA in the meantime also loses its highlight, although `selectedDay` still holds it.

For the look, I am limited to resources that the adapter already uses, since a new colour would have to be defined elsewhere. The two filled styles are `primary_400` for active and `primary_100` for inactive, both with `surface_0` text on `bg_hijri_day`. I use the same shape and text colour with `text_disabled` as the tint. The NA branch uses that colour only for text, so as a fill it is distinct from the other two. The contrast should still be checked on a screen in both light and dark themes.

The selected branch goes first in the `when`. If it came after `isActive`, selecting an active day would change nothing on screen, which is the very problem I want to solve. The cost is that the active or inactive fill is covered while the day is selected. The flags themselves are untouched, so the old fill comes back as soon as the selection moves or is cleared.

With a third filled style, the same text colour, background and tint calls would stand in the `when` three times, differing only in one colour. I move them into `fillDay`, which takes the tint resource. It keeps the two sources of context that the present branches use, `context` for the text colour and `dayText.context` for the tint, so active and inactive days resolve the same colours as today. The NA branch sets no fill and stays as it is.

Take a list in which position 14 is 15 March 2024, with `month` 2, `monthType` `CURRENT` and `isActive` true. At present the cell always gets the `primary_400` tint. With the new code it still does until `selectDay(14)` is called. That call returns true, and on the next draw the cell gets the `text_disabled` tint. After `clearSelection()` it is `primary_400` again.

Now the caller replaces `days` with April, where position 14 is 15 April 2024 with `month` 3. The day of month is 15 in both cases, but month 3 does not equal 2, so the cell takes its normal style. `selectedDay` still returns the March day, with the flags it had when it was selected. A caller who needs fresh flags has to look the day up in the new list, and the KDoc on the property says that they are the old ones.

Recycled views need no special treatment. `fillDay` sets the text colour, the background and the tint together, so a view that last showed another style is fully overwritten. In the other direction, the NA branch already sets its own text colour and clears the background with `setBackgroundResource(0)`. `clearSelection()` returns early when nothing is selected, which avoids a pointless redraw. An out-of-range position fails on `days[position]`, just as it does in `getItem`.

A test should pin down that `selectDay` returns true for an ordinary current-month day, and false for a blank cell, an NA day and a `PREVIOUS` or `NEXT` day, with the earlier selection intact. It should check that a selected active day gets the selected tint and regains `primary_400` after clearing. It should also replace `days` with another month and back, and check that the highlight follows the date and not the position. Finally, without a selection, active and inactive cells must look as they do now.

@@ -1,9 +1,11 @@
 /*
  * Binds CalendarDay entries to grid cells, showing the Gregorian day with its Hijri day beneath, a
  * today marker and a row divider. A cell is either blank padding or a day whose colour and
- * background are chosen by priority: active, then inactive, then NA, then a Friday in the current
- * month, then month type. Views are recycled, so each branch sets or clears whatever background
- * and visibility it touches. The divider is hidden on the last row of seven cells.
+ * background are chosen by priority: selected, then active, then inactive, then NA, then a Friday
+ * in the current month, then month type. One day can be selected through selectDay, and the
+ * selection stays with its date when days is replaced. Views are recycled, so each branch sets or
+ * clears whatever background and visibility it touches. The divider is hidden on the last row of
+ * seven cells.
  */
 package com.renvitor.sdk.service.libs.hijricalendar
 
@@ -27,9 +29,41 @@
     var days: ArrayList<CalendarDay>
 ) : BaseAdapter() {
 
+    /**
+     * The selected day, or null when there is none. It carries the flags it had when it was
+     * selected. The highlight follows its date and not its position, so replacing [days] does not
+     * move the highlight to another date.
+     */
+    var selectedDay: CalendarDay? = null
+        private set
+
     override fun getCount(): Int = days.size
     override fun getItem(position: Int): Any = days[position]
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Selects the day at [position] in place of any earlier selection and redraws the grid.
+     * Selecting the selected day again keeps it selected.
+     *
+     * @return false, with the earlier selection kept, when the cell is blank, NA or outside the
+     * current month.
+     */
+    fun selectDay(position: Int): Boolean {
+        val day = days[position]
+        if (!isSelectable(day)) return false
+
+        selectedDay = day
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Removes the selection, if there is one, and redraws the grid. */
+    fun clearSelection() {
+        if (selectedDay == null) return
+
+        selectedDay = null
+        notifyDataSetChanged()
+    }
 
     /**
      * Views are looked up with findViewById on every call rather than through a holder, hence the
@@ -77,26 +111,14 @@
         date.set(day.year, day.month, day.day.toInt())
         val isFriday = date[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
 
-        // The first matching flag wins, so a day that is both active and inactive gets the active
-        // style.
+        // The first match wins, so the selection shows over every other style, and a day that is
+        // both active and inactive gets the active style.
         when {
-            day.isActive -> {
-
-                    dayText.setTextColor(ContextCompat.getColor(context, R.color.surface_0))
-                    dayText.setBackgroundResource(R.drawable.bg_hijri_day)
-                    dayText.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(dayText.context, R.color.primary_400)
-                    )
-            }
-
-            day.isInactive -> {
-
-                    dayText.setTextColor(ContextCompat.getColor(context, R.color.surface_0))
-                    dayText.setBackgroundResource(R.drawable.bg_hijri_day)
-                    dayText.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(dayText.context, R.color.primary_100)
-                    )
-            }
+            isSelected(day) -> fillDay(dayText, R.color.text_disabled)
+
+            day.isActive -> fillDay(dayText, R.color.primary_400)
+
+            day.isInactive -> fillDay(dayText, R.color.primary_100)
 
            day.isNA -> {
                 dayText.setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
@@ -154,4 +176,29 @@
 
         return view
     }
+
+    /** Blank cells, NA days and days of an adjacent month cannot be selected. */
+    private fun isSelectable(day: CalendarDay): Boolean =
+        day.day.isNotBlank() && !day.isNA && day.monthType == MonthType.CURRENT
+
+    /**
+     * Compares dates and not positions or instances, because [days] can be replaced. The selected
+     * date is not highlighted where it belongs to an adjacent month or has become NA.
+     */
+    private fun isSelected(day: CalendarDay): Boolean {
+        val selected = selectedDay ?: return false
+        return isSelectable(day) &&
+            day.day.toInt() == selected.day.toInt() &&
+            day.month == selected.month &&
+            day.year == selected.year
+    }
+
+    /** Gives the day the filled style, with its background tinted in the colour [tintRes]. */
+    private fun fillDay(dayText: TextView, tintRes: Int) {
+        dayText.setTextColor(ContextCompat.getColor(context, R.color.surface_0))
+        dayText.setBackgroundResource(R.drawable.bg_hijri_day)
+        dayText.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(dayText.context, tintRes)
+        )
+    }
 }
